The loading animation is meant to build its tint binding once and keep it until the color changes, but the remembered values do not hold. The key path is rebuilt every time the body runs, even when the color is the same, and the objects that depend on it can be rebuilt with it. The Lottie properties should stay the same instance across recompositions that leave the color alone, such as a size change, and be replaced whenever the color really changes. The drawn result, the defaults and the way callers invoke the animation must stay as they are.

The present code tries to remember three things in turn: a KeyPath, a LottieDynamicProperty that ties the tint to that path, and the LottieDynamicProperties that wraps the binding. Each step asks the composer whether its inputs changed and reuses the stored value if they did not. That shape is sound, but it only works when the inputs compare equal from one pass to the next, and the very first input never does.

The first key is keyPathParts, which comes from arrayOf("**") inside the body. Every pass allocates a new array, and Kotlin arrays compare by identity, so composerImpl.changed(keyPathParts) answers true each time although the content is always the single string "**". The comment there says a new key path is built only on the first composition or when its input changes. In practice it is built on every pass that gets this far.

The trouble then moves down the chain. The binding is keyed on the key path, the filter constant and a tint that is itself a new PorterDuffColorFilter per pass. Whether the second step survives depends entirely on whether KeyPath and PorterDuffColorFilter compare by content, which has to be checked for the library and platform versions in use. If either compares by identity, the binding is replaced every time too. I do not want the remembering to rest on that.

The third step is keyed on Arrays.hashCode(bindings). For a binding without its own hashCode, which is probably the case here, a rebuilt binding nearly always means a new hash and so new properties. The opposite error is possible as well: a hash is only an Int, so two different bindings may share one, and then the old properties would be kept with the old tint. It is unlikely, but a key that can miss a real change is the wrong key.

Looking at what really varies, there is only one thing. The "**" path is a literal, COLOR_FILTER is a constant and SRC_ATOP is fixed. Only the color in j can alter the outcome, and it reaches the filter as the Int from toArgb(). So I compute that Int first, call it tintArgb, and make it the sole key. The composer compares an Int by value, so an unchanged color is recognised as unchanged without depending on how any library class defines equality.

With one key there is no reason for a separate remembered key path. I build the path, the filter and the binding together inside the block that runs when tintChanged is true or the slot is empty. This also stops the filter from being allocated on passes that do not need it. The smaller repair would be to key the path on the string and leave the rest, but the fresh filter would still be a key of the binding, and that is half of the problem.

Keying on j instead of the ARGB value would also work for the common case. I prefer the ARGB value because it is exactly what the filter receives: two packed colors that convert to the same ARGB give the same tint, and nothing needs rebuilding for them. The conversion runs on each pass, as it does today, and it is cheap.

For the properties I pass rememberedBinding itself to composerImpl.changed. Since that binding is now stable while the tint is, the check is false on ordinary passes and true once when the binding is replaced. The one-slot array, the hash and the filterNotNull call exist only to serve the old key, so they go, and listOf(rememberedBinding) gives the same one-entry list. The import of java.util.Arrays then has no use left and goes as well.

Take a call with opaque red, ARGB 0xFFFF0000, whose size goes from 30f to 32f while the color stays. At present the second pass makes a new array, changed(keyPathParts) is true, and a new KeyPath is stored even though nothing about the tint differs. With the new key, tintArgb is 0xFFFF0000 both times, tintChanged is false, and the stored binding and properties are the ones from the first pass.

Now let the color go from that red to opaque blue, 0xFF0000FF. Here rebuilding is right. The Int differs, so tintChanged is true, a new filter and binding are stored, the binding check is true in turn, and fresh properties replace the red ones. On the next pass with the same blue nothing is rebuilt. This case matters in real use, since one caller passes a size of 32f and a color chosen as loaderColor ?: rippleColor, which may well change over time.

The groups need care, because the composer expects every start to have its end. Dropping the key path step removes one start, the one with key 1618982084, and one matching end. The outer group with key -1788530187 still opens before the binding and closes after it, and the properties keep their own pair. The comment about both remembered steps no longer holds, so I reword it, and I touch the header to say the binding is kept until the color changes. The function's parameters and its change flags need no alteration for any of this.

A test should pin down stability and replacement alike. I would recompose with the same color and a different size and check that the remembered properties are the same instance, then change the color and check that they are replaced and the new tint is drawn. Reaching the instance from a test may need a small harness around the composer. A rendered check of the tint before and after a color change is the minimum, because a key that is too coarse would show up there as a stale color.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping Lottie loading animation, tinted with one color and sized as a square.
  * loadingAnimation takes its arguments along with Compose's change and default flags and skips
- * when nothing changed. Otherwise it fills in defaults, remembers a color-filter binding for every
- * layer and draws the animation. On exit it registers LoadingAnimationUpdate so a restart replays
- * the call. The LoadingAnimation composable at the bottom is the Kotlin entry point.
+ * when nothing changed. Otherwise it fills in defaults, remembers one color-filter binding for all
+ * layers, kept until the color changes, and draws the animation. On exit it registers
+ * LoadingAnimationUpdate so a restart replays the call. The LoadingAnimation composable at the
+ * bottom is the Kotlin entry point.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -33,8 +34,6 @@
 import com.airbnb.lottie.compose.LottieDynamicProperty
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.model.KeyPath
-
-import java.util.Arrays
 
 import moin.app.R
 
@@ -87,51 +86,41 @@
                 f = 30f
             }
             val compositionResult: LottieCompositionResult = invokeComposableForResult(composerImpl) { rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading)) }
-            val bindings = arrayOfNulls<LottieDynamicProperty<*>>(1)
-            val filter: ColorFilter = LottieProperty.COLOR_FILTER
-            // SRC_ATOP tints only the drawn pixels, keeping the animation's own alpha.
-            val tint = android.graphics.PorterDuffColorFilter(Color(j.toULong()).toArgb(), PorterDuff.Mode.SRC_ATOP)
-            // The "**" key path matches every layer, so the tint covers the whole animation.
-            val keyPathParts = arrayOf("**")
-            // The outer replaceable group wraps both remembered steps of the binding and must
-            // close only after them. Each inner group closes right after its value is stored.
+            // The tint as an ARGB Int is the only input of the remembered binding that can vary.
+            // An Int is compared by value, so the same color counts as unchanged. An array or a
+            // filter built anew in each pass cannot be relied on for that.
+            val tintArgb = Color(j.toULong()).toArgb()
+            // The outer replaceable group wraps the remembered binding and must close only after
+            // it. The inner group closes right after the value is stored.
             composerImpl.startReplaceableGroup(-1788530187)
             composerImpl.startReplaceableGroup(1157296644)
-            val keyPathChanged = composerImpl.changed(keyPathParts)
-            var keyPath = composerImpl.rememberedValue()
+            val tintChanged = composerImpl.changed(tintArgb)
+            var binding = composerImpl.rememberedValue()
             val empty = Composer.Empty
-            // A new key path is built only on the first composition or when its input changes.
-            if (keyPathChanged || keyPath === empty) {
-                keyPath = KeyPath(*Arrays.copyOf(keyPathParts, 1))
-                composerImpl.updateRememberedValue(keyPath)
-            }
-            composerImpl.endReplaceableGroup()
-            val rememberedKeyPath = keyPath as KeyPath
-            composerImpl.startReplaceableGroup(1618982084)
-            val bindingChanged = composerImpl.changed(rememberedKeyPath) or composerImpl.changed(filter) or composerImpl.changed(tint)
-            var binding = composerImpl.rememberedValue()
-            // The binding is rebuilt only when the key path, filter or tint changes.
-            if (bindingChanged || binding === empty) {
+            // The key path, the filter and the binding are built together, only on the first
+            // composition or when the tint changes.
+            if (tintChanged || binding === empty) {
+                // The "**" key path matches every layer, so the tint covers the whole animation.
+                val keyPath = KeyPath("**")
+                // SRC_ATOP tints only the drawn pixels, keeping the animation's own alpha.
+                val tint = android.graphics.PorterDuffColorFilter(tintArgb, PorterDuff.Mode.SRC_ATOP)
                 // The binding sets the color filter to the tint on every layer the key path
                 // matches.
-                binding = LottieDynamicProperty<ColorFilter>(filter, rememberedKeyPath, tint)
+                binding = LottieDynamicProperty<ColorFilter>(LottieProperty.COLOR_FILTER, keyPath, tint)
                 composerImpl.updateRememberedValue(binding)
             }
             composerImpl.endReplaceableGroup()
             val rememberedBinding = binding as LottieDynamicProperty<*>
             composerImpl.endReplaceableGroup()
-            bindings[0] = rememberedBinding
             composerImpl.startReplaceableGroup(-395574495)
-            // The array hash keys the remembered properties, so they rebuild only when the
-            // bindings change.
-            val bindingsHash: Int = Arrays.hashCode(bindings)
+            // The remembered binding itself keys the properties, so they are rebuilt only when it
+            // is replaced.
             composerImpl.startReplaceableGroup(1157296644)
-            val hashChanged = composerImpl.changed(bindingsHash)
+            val bindingChanged = composerImpl.changed(rememberedBinding)
             var properties = composerImpl.rememberedValue()
-            if (hashChanged || properties === empty) {
-                // filterNotNull drops unset slots; with the one binding stored above, the list has
-                // a single entry.
-                properties = LottieDynamicProperties(bindings.toList().filterNotNull())
+            if (bindingChanged || properties === empty) {
+                // The tint is the only binding, so the list has a single entry.
+                properties = LottieDynamicProperties(listOf(rememberedBinding))
                 composerImpl.updateRememberedValue(properties)
             }
             composerImpl.endReplaceableGroup()
